The price dialog builds its rows in two copies of the same logic, and the copies disagree. The issue's own prices are listed FREE, AIS, WEB_TH, but each subscription's prices are listed FREE, WEB_TH, AIS, so the same payment method moves between the two parts of one list. The icon views are also built once per payment method and handed to every row of that method. When a method has more than one price, those rows share the same view instances. Rows should follow one payment order everywhere, and every row should get icons of its own.

Today createListPriceView asks the issue's PricesList for its FREE, WEB_TH and AIS lists, then calls createSinglePriceView three times, in the order free, ais, webth. Inside the subscription loop it asks each subscription's PricesList for the same three methods, then calls createSubscriptionView in the order free, webth, ais. The comment on createListPriceView describes this mismatch as it stands, so it is not an accident of reading. For the user it means AIS sits above card payment for a single issue, while under every package it sits below.

The second weakness lies in how icons reach the rows. createWebTHPayWayIcon has a comment that says it builds new views on each call because each row adds its icons into its own container and a view can have only one parent. It is called only once per method group, though. The resulting array goes into createSinglePriceView or createSubscriptionView, and every row in that loop receives the same array. If an issue has two WEB_TH prices, both rows get the same credit card and counter service ImageView instances. When the second row adds them to its container, Android probably rejects the add because the views already have a parent, or at best the icons show in only one row. The comment's promise holds only when each method has one price.

Both problems come from the same structure. The method names, their order, their icons and their "via" text are written out twice as parallel lists of literal calls. I want one table of payment methods that both the issue rows and the subscription rows walk. I also want the icons created inside the per-price loop, not before it.

I put the method names into constants, METHOD_FREE, METHOD_AIS and METHOD_WEB_TH, and the order into one array, PAY_WAY_ORDER, holding FREE, AIS and WEB_TH. I keep the issue's existing order because it is the one shown first. Keeping it also means a dialog with issue prices only looks exactly as before. The strings stay "FREE", "AIS" and "WEB_TH", so the lookups through getListPriceByMethod ask the data for the same keys as before.

Two small helpers map a method to what a row needs. createPayWayIcon returns createAISPayWayIcon() for AIS, createWebTHPayWayIcon() for WEB_TH and an empty array otherwise. That matches the empty array the free rows get today. getViaText returns an empty string for FREE and "via " for anything else, which again matches the literals passed today. The two existing icon builders stay as they are. Their behaviour is fine once they are called per row, and their comment about fresh views becomes true in practice.

Another option is to keep the separate lists and simply reorder the three subscription calls, then build the icon arrays inside the row loops by passing a method name down. That fixes the order by hand once and still leaves the same knowledge in two places, ready to drift again when a method is added. With the order array, a new paid method needs one constant, one array entry and one branch in createPayWayIcon, and it shows up in both halves of the list in the same position.

createSinglePriceView and createSubscriptionView keep their names but take different parameters. The single version now takes the issue's PricesList and the target list. It loops over PAY_WAY_ORDER, fetches the prices for each method and builds rows as before: a BuyItemInfo with no subscription, the issue name, an amount of 1, and a cover price of getPrintListPrice() times getParentPackCount(). The subscription version takes the SubscriptionInfo and the target list. It reads getPrices() and getIssueAmount() itself and builds rows with an empty name and the plain print price. I keep the two cover-price expressions in their separate methods rather than merging them behind a flag. I don't want to guess the numeric types of the getters or pass a computed price through a local of an assumed type. Both methods are private, so nothing outside the class depends on their old signatures.

createListPriceView shrinks to creating the result list, one call for the issue, and the existing null check and loop over _subscriptionInfo with one call per subscription. The two local PricesLists and the six per-method locals go away. The comment above it is updated to state the one shared order, and it still notes that the list checks row 0 by default.

Here is an example. Take an issue with no FREE price, one AIS price and two WEB_TH prices, a print price of 100 and a pack count of 2. Add one subscription of 12 issues with one WEB_TH price and one AIS price. Today the rows are issue AIS, issue WEB_TH (first), issue WEB_TH (second), subscription WEB_TH, subscription AIS. The two issue WEB_TH rows share one pair of icon views. Afterwards the rows are issue AIS, issue WEB_TH, issue WEB_TH, subscription AIS, subscription WEB_TH, and each WEB_TH row holds its own credit card and counter service views. The issue rows still carry a cover price of 200 and an amount of 1. The subscription rows still carry 100 with an amount of 12, which the item view turns into 1,200 as the existing comment describes.

Now a simple case: an issue with one FREE price and no subscriptions. The order and content are unchanged. One row appears with no icons and an empty via text, and it starts checked because it is row 0. An issue with only AIS and WEB_TH prices still starts with the AIS row checked, since AIS still precedes WEB_TH for issue rows.

The caller-visible changes are two. Subscription rows now list AIS before WEB_TH. Rows that share a method each get their own icons. The OK handler reads the checked row's BuyItemInfo and text as before, so what reaches showWayPay for a given row does not change; only which row sits at which position within a subscription block moves. The dialog's constructor keeps its signature, and ShopMainView constructs it with the same five arguments. The empty-list path, where getSelectionPrice returns null and OK just closes the dialog, is untouched.

Some edge cases. A PricesList that returns an empty list for a method simply contributes no rows, as today. A subscription list that is null still adds nothing after the issue rows. Because icons are now built per row, the unused mastercard view inside createWebTHPayWayIcon is created once per WEB_TH row rather than once per group. That costs a little per row but changes nothing visible, and I leave that builder alone. I still have to check that CheckBoxPriceItemView does not itself expect to share icon instances. It probably adds them directly to a container, which is exactly why fresh views are needed.

A test should build the dialog with an issue that has two WEB_TH prices and one subscription with both AIS and WEB_TH prices. It should assert the row order FREE, AIS, WEB_TH within each block and that the subscription block's AIS row comes before its WEB_TH row. It should also assert that the icon views of the two issue WEB_TH rows are distinct objects, each with its own parent. A second case should pin down that an issue-only dialog produces the same rows, cover prices and via texts as before, with row 0 checked.

@@ -46,6 +46,14 @@
     private List<SubscriptionInfo> _subscriptionInfo;
     private UserSubscriptionInfo _userSubscription;
     private int _magazineType;
+    /**
+     * Payment methods in the order their rows are listed, for the issue itself and for every
+     * subscription alike.
+     */
+    private static final String METHOD_FREE = "FREE";
+    private static final String METHOD_AIS = "AIS";
+    private static final String METHOD_WEB_TH = "WEB_TH";
+    private static final String[] PAY_WAY_ORDER = new String[]{METHOD_FREE,METHOD_AIS,METHOD_WEB_TH};
     /**
      * Tapping a row moves the single check to that row's position.
      */
@@ -107,8 +115,8 @@
 	}
 	/**
 	 * Builds new icon views on each call, because each row adds its icons into its own container
-	 * and a view can have only one parent. Only the credit card and counter service icons are
-	 * returned.
+	 * and a view can have only one parent. It is called once per row through createPayWayIcon.
+	 * Only the credit card and counter service icons are returned.
 	 */
 	private ImageView[] createWebTHPayWayIcon(){
 		Context context = getContext();
@@ -128,6 +136,22 @@
 		imageAIS.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageAIS.setImageDrawable(res.getDrawable(R.drawable.ic_ais_blue));
 		return new ImageView[]{imageAIS};
+	}
+	/**
+	 * Returns fresh icon views for one row of the given payment method. FREE, and any method
+	 * without icons, gets an empty array.
+	 */
+	private ImageView[] createPayWayIcon(String method){
+		if(METHOD_AIS.equals(method)) return createAISPayWayIcon();
+		if(METHOD_WEB_TH.equals(method)) return createWebTHPayWayIcon();
+		return new ImageView[]{};
+	}
+	/**
+	 * Free rows get no "via" text; every paid method reads "via " before its icons.
+	 */
+	private String getViaText(String method){
+		if(METHOD_FREE.equals(method)) return "";
+		return "via ";
 	}
 	/**
 	 * Type 0 shows the magazine name and the remaining subscription count, with 0 when the user
@@ -159,65 +183,60 @@
 		}
 	}
 	/**
-	 * Row order is the issue's FREE, AIS and WEB_TH prices. Then, for each subscription in turn,
-	 * come its FREE, WEB_TH and AIS prices. The list checks row 0 by default, so the first row
-	 * built here starts out selected.
+	 * Rows come in the same payment order everywhere: the issue's FREE, AIS and WEB_TH prices,
+	 * then, for each subscription in turn, its FREE, AIS and WEB_TH prices. The list checks row 0
+	 * by default, so the first row built here starts out selected.
 	 */
 	private List<CheckBoxPriceItemView> createListPriceView(){
-	    PricesList issuePrice = _magazineIssueInfo.getPrices();
 	    List<CheckBoxPriceItemView> listViewResult = new ArrayList<CheckBoxPriceItemView>();
 	    
-	    List<PriceInfo> free = issuePrice.getListPriceByMethod("FREE");
-	    List<PriceInfo> webth = issuePrice.getListPriceByMethod("WEB_TH");
-	    List<PriceInfo> ais = issuePrice.getListPriceByMethod("AIS");
-	    
-	    // Free rows get no icons and no "via" text.
-	    createSinglePriceView(free, listViewResult,new ImageView[]{},"");
-	    createSinglePriceView(ais, listViewResult,createAISPayWayIcon(),"via ");
-	    createSinglePriceView(webth, listViewResult,createWebTHPayWayIcon(),"via ");
+	    createSinglePriceView(_magazineIssueInfo.getPrices(), listViewResult);
 	    
 	    if( _subscriptionInfo != null){
 		    int count = _subscriptionInfo.size();
 		    for (int i = 0; i < count; i++) {
 		    	SubscriptionInfo subscriptionInfo = _subscriptionInfo.get(i);
-			    PricesList subSubscriptionPrice = subscriptionInfo.getPrices();
-			    List<PriceInfo> subscriptionFree = subSubscriptionPrice.getListPriceByMethod("FREE");
-			    List<PriceInfo> subscriptionWebTh = subSubscriptionPrice.getListPriceByMethod("WEB_TH");
-			    List<PriceInfo> subscriptionAIS = subSubscriptionPrice.getListPriceByMethod("AIS");
-			    
-			    createSubscriptionView(subscriptionInfo,subscriptionFree, listViewResult,subscriptionInfo.getIssueAmount(),new ImageView[]{},"");
-			    createSubscriptionView(subscriptionInfo,subscriptionWebTh, listViewResult,subscriptionInfo.getIssueAmount(),createWebTHPayWayIcon(),"via ");
-			    createSubscriptionView(subscriptionInfo,subscriptionAIS, listViewResult,subscriptionInfo.getIssueAmount(),createAISPayWayIcon(),"via ");
+			    createSubscriptionView(subscriptionInfo, listViewResult);
 			}
 	    }
 		return listViewResult;
 	}
 	/**
-	 * Each row is an amount of 1 with no subscription attached. Its cover price is the print price
-	 * times the parent pack count, so a print price of 100 with a pack count of 2 is compared
-	 * against 200.
-	 */
-	private void createSinglePriceView(List<PriceInfo> listPriceInfo,List<CheckBoxPriceItemView> listView, ImageView []iconList,String txtVia){
-		int count = listPriceInfo.size();
-		for(int i=0;i<count;i++){
-			PriceInfo priceInfo = listPriceInfo.get(i);
-			CheckBoxPriceItemView itemPrice = new CheckBoxPriceItemView(getContext());
-			itemPrice.setInfo(new BuyItemInfo(null,priceInfo),_magazineIssueInfo.getIssueName(), 1,_magazineIssueInfo.getPrintListPrice()*_magazineIssueInfo.getParentPackCount(),iconList, txtVia,_magazineType);
-			listView.add(itemPrice);
-	    }
-	}
-	/**
-	 * Rows carry the subscription and its issue amount, and the issue name is left empty. The
+	 * Adds one row per issue price, taking the payment methods in PAY_WAY_ORDER. Each row is an
+	 * amount of 1 with no subscription attached. Its cover price is the print price times the
+	 * parent pack count, so a print price of 100 with a pack count of 2 is compared against 200.
+	 * Every row gets icon views of its own, even when a method has several prices.
+	 */
+	private void createSinglePriceView(PricesList issuePrice,List<CheckBoxPriceItemView> listView){
+		for(String method : PAY_WAY_ORDER){
+			List<PriceInfo> listPriceInfo = issuePrice.getListPriceByMethod(method);
+			int count = listPriceInfo.size();
+			for(int i=0;i<count;i++){
+				PriceInfo priceInfo = listPriceInfo.get(i);
+				CheckBoxPriceItemView itemPrice = new CheckBoxPriceItemView(getContext());
+				itemPrice.setInfo(new BuyItemInfo(null,priceInfo),_magazineIssueInfo.getIssueName(), 1,_magazineIssueInfo.getPrintListPrice()*_magazineIssueInfo.getParentPackCount(),createPayWayIcon(method), getViaText(method),_magazineType);
+				listView.add(itemPrice);
+			}
+		}
+	}
+	/**
+	 * Adds one row per subscription price, taking the payment methods in PAY_WAY_ORDER. Rows
+	 * carry the subscription and its issue amount, and the issue name is left empty. The
 	 * per-issue print price is passed on and multiplied by the amount in the row: 12 issues at 100
-	 * give a cover price of 1,200.
-	 */
-	private void createSubscriptionView(SubscriptionInfo subscriptionInfo,List<PriceInfo> listPriceInfo,List<CheckBoxPriceItemView> listView,int amount,ImageView []iconList,String txtVia){
-		int count = listPriceInfo.size();
-		for(int i=0;i<count;i++){
-			PriceInfo priceInfo = listPriceInfo.get(i);
-			CheckBoxPriceItemView itemPrice = new CheckBoxPriceItemView(getContext());
-			itemPrice.setInfo(new BuyItemInfo(subscriptionInfo,priceInfo),"",amount, _magazineIssueInfo.getPrintListPrice(),iconList,txtVia,_magazineType);
-			listView.add(itemPrice);
-	    }
+	 * give a cover price of 1,200. Every row gets icon views of its own.
+	 */
+	private void createSubscriptionView(SubscriptionInfo subscriptionInfo,List<CheckBoxPriceItemView> listView){
+		PricesList subscriptionPrice = subscriptionInfo.getPrices();
+		int amount = subscriptionInfo.getIssueAmount();
+		for(String method : PAY_WAY_ORDER){
+			List<PriceInfo> listPriceInfo = subscriptionPrice.getListPriceByMethod(method);
+			int count = listPriceInfo.size();
+			for(int i=0;i<count;i++){
+				PriceInfo priceInfo = listPriceInfo.get(i);
+				CheckBoxPriceItemView itemPrice = new CheckBoxPriceItemView(getContext());
+				itemPrice.setInfo(new BuyItemInfo(subscriptionInfo,priceInfo),"",amount, _magazineIssueInfo.getPrintListPrice(),createPayWayIcon(method),getViaText(method),_magazineType);
+				listView.add(itemPrice);
+			}
+		}
 	}
 }
